The plain-text viewer decodes every document with the platform's default character set, and there is no way to choose another. On a machine whose default is a single-byte code page, UTF-8 and UTF-16 files come out garbled, and a leading byte order mark shows up as stray characters at the top of the text. The viewer should honour a byte order mark when a file starts with one. Applications embedding it should also be able to set one shared encoding for files without a mark, much as they can already set a shared default font.

Today `parse` wraps `loader.getInputStream()` directly in an `InputStreamReader` built without a charset argument, then in a `BufferedReader`, and streams 2048-character chunks into the component on the event thread. The one-argument `InputStreamReader` constructor always uses the platform default encoding. Nothing in the class lets a caller choose otherwise, and nothing looks at the bytes themselves. So the result depends entirely on where the program runs, not on what the document is.

Two concrete inputs show the gap. Take a five-byte file EF BB BF 68 69, which is "hi" in UTF-8 with a byte order mark. On a platform whose default is windows-1252, the present lines show "ï»¿hi", with the mark turned into three visible characters. Now take FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. On the same platform it shows "ÿþ", then h, a NUL, i and another NUL. Under the new lines both files show just "hi". The mark selects UTF-8 or UTF-16LE and is consumed before decoding starts.

There are two parts to the fix. One is automatic: if the stream opens with a UTF-8, UTF-16BE or UTF-16LE byte order mark, that mark decides the charset and is skipped. The other is an option for files with no mark: a shared default encoding, set through static `setDefaultEncoding` and read through `getDefaultEncoding`. These sit next to `setDefaultFont` and `getDefaultFont` and follow the same static pattern. A mark always wins over the configured encoding, because a mark states what the bytes are, while the setting is only a fallback guess. When there is neither a mark nor a setting, the reader is built exactly as it is now, with `new InputStreamReader(in)`. A plain file with no setting therefore behaves as before on every platform.

I store the setting as a `Charset`, not a raw name, and resolve it inside `setDefaultEncoding` with `Charset.forName`. A misspelt or unsupported name then fails at once with the standard `IllegalCharsetNameException` or `UnsupportedCharsetException` at the point of configuration. It does not fail later inside `parse`, where it would look like a broken document. Passing null clears the setting and restores the platform default. `getDefaultEncoding` returns `name()` of the stored charset, which is the canonical name. Setting "latin1" therefore reads back as "ISO-8859-1". The javadoc states this so nobody expects the exact string they passed.

I considered an instance-level encoding instead of a static one. The class already treats the default font as a static shared by all instances, though, and the pilot is probably created by the framework rather than by application code. A static is the setting an embedding application can actually reach. It also keeps the option on one model with the font. The field is not volatile, for the same reason `defaultFont` is not: it is meant to be set up front, before documents load.

Detecting the mark needs to look at bytes before any decoding, so the raw stream is wrapped in a `BufferedInputStream`, which supports mark and reset. A private static helper, `detectByteOrderMark`, marks the stream with a limit of 3 and reads up to three bytes with single-byte `read` calls. Each call returns -1 at end of stream, so a file shorter than a mark never matches that mark. The helper then resets. If the bytes match a mark, it consumes the mark's length again with plain `read` calls and returns the charset. I use reads rather than `skip`, because `skip` may legally skip fewer bytes than asked. Otherwise it returns null and the stream is left at its very beginning. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so `Charset.forName` on those names cannot fail at run time.

The `BufferedInputStream` is declared as a plain `InputStream`, and the helper takes an `InputStream`. That keeps the helper honest about what it needs: mark and reset, which the buffered stream provides. Closing stays as it was: `reader.close()` closes the reader chain and with it the buffered stream and the loader's stream.

For the edge cases: an empty file gives three -1 values, matches nothing and decodes to an empty text as before. A one-byte file such as "A" gives 0x41, -1, -1, matches nothing, resets, and the reader sees the "A". A file starting with FE or FF that has no mark is rare in practice. Where it occurs, the first two bytes decide the match, so FE FF or FF FE at the start of a legacy single-byte file would now be read as UTF-16. That misdetection is the usual price of mark sniffing, and I accept it. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be read as UTF-16LE. UTF-32 text files are too uncommon in this viewer to justify sniffing four bytes and relying on a charset that is not guaranteed to exist. UTF-16 text with no mark is not detected at all and falls through to the configured encoding or the platform default. A user can cover that case with the setting.

Reading the three probe bytes can throw `IOException`. That happens before the `try` that handles `InvocationTargetException` and friends, so it propagates out of `parse`, which already declares `IOException`. A failure on the first read inside the loop propagates the same way today, so the error behaviour does not change in kind. The `OutOfMemoryError` and interruption handling inside the loop stay untouched.

The chunked hand-off to the event thread is unaffected. A UTF-16 surrogate pair or a multi-byte UTF-8 sequence split across two 2048-character reads is handled by the decoder. `InputStreamReader` keeps partial byte sequences between reads and only hands out whole chars, and each `appendTheText` call simply appends, so a pair split across chunks is rejoined in the component.

Beyond `parse` itself, the class header comment needs updating, since it currently says `parse` streams the loader's characters and is silent on how bytes become characters. It should name the three-step order: mark, then shared default encoding, then the platform's. New imports are needed for `BufferedInputStream`, `InputStream` and `java.nio.charset.Charset`. Nothing else in the class changes. `setFont`, `setZoom`, `clear`, `init` and `createComponent` do not touch decoding. The class name and public methods that other code relies on, such as the check in the storm tests that a text document gets this pilot, stay as they are.

A test should pin down the cases above, ideally with a fake `ContentLoader` and a fake `VisualComponent` that records the appended text. The UTF-8 and UTF-16LE examples must yield exactly "hi". A UTF-16BE stream FE FF 00 68 00 69 must also yield "hi". Bytes E9 with the default encoding set to "ISO-8859-1" must yield "é", and must be unchanged from today with the setting cleared to null. An empty stream and a one-byte stream must decode without error, and a mark must override a configured encoding. Separately, `setDefaultEncoding("no-such-charset")` should throw, and `getDefaultEncoding` after `setDefaultEncoding("latin1")` should return "ISO-8859-1". Tests that set the static must clear it afterwards so they do not leak into each other.

Finally, no caller's behaviour shifts unless they opt in or the document carries a mark. A document with a mark now displays correctly instead of with junk at the top. That is the visible difference this change is meant to make.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain-text document in a text component picked at init time. init loads an awt or swing
- * TextArea by package name and gives it the shared default font; parse then streams the loader's
- * characters into it, and clear empties it. The displayed size comes from an unscaled rawFont and
+ * TextArea by package name and gives it the shared default font; parse then decodes the loader's
+ * bytes and streams the characters into it, and clear empties it. Bytes are decoded by a leading
+ * byte order mark if there is one, else by the shared default encoding, else by the platform's.
+ * The displayed size comes from an unscaled rawFont and
  * a zoom factor in 1/256 units, which setFont and setZoom both use. init must run first, since the
  * other methods use the component it creates.
  */
@@ -15,11 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +33,12 @@
      * Shared by all instances and filled lazily by getDefaultFont.
      */
     private static Font defaultFont;
+
+    /**
+     * Shared by all instances and set by setDefaultEncoding. Used for documents without a byte
+     * order mark; null means the platform default.
+     */
+    private static Charset defaultCharset;
 
     static VisualComponent componentOf(ThePilot pilot) {
         return pilot.component;
@@ -76,7 +87,16 @@
         firePropertyChange("location",null, loader.getLocation());
         firePropertyChange("title",null, loader.getLocation());
 
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(loader.getInputStream()));
+        // Buffered so the first bytes can be examined for a byte order mark and then reread.
+        final InputStream in = new BufferedInputStream(loader.getInputStream());
+        Charset charset = detectByteOrderMark(in);
+        if ( charset == null ) {
+            charset = defaultCharset;
+        }
+        // Without a mark or a configured encoding the platform default applies, as before.
+        final BufferedReader reader = new BufferedReader(
+                charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset)
+          );
 
         try {
             final char[] buffer = new char[2048];
@@ -99,6 +119,39 @@
         reader.close();
      }
 
+    /**
+     * Looks for a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the stream. If one
+     * is found it is consumed and its charset returned; otherwise the stream is left at its start
+     * and null is returned. The stream must support mark and reset.
+     */
+    private static Charset detectByteOrderMark(InputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        int markLength = 0;
+        String name = null;
+        if ( b0 == 0xEF && b1 == 0xBB && b2 == 0xBF ) {
+            markLength = 3;
+            name = "UTF-8";
+        } else if ( b0 == 0xFE && b1 == 0xFF ) {
+            markLength = 2;
+            name = "UTF-16BE";
+        } else if ( b0 == 0xFF && b1 == 0xFE ) {
+            markLength = 2;
+            name = "UTF-16LE";
+        }
+        if ( name == null ) {
+            return null;
+        }
+        // Reads rather than skips, since skip may legally skip fewer bytes than asked.
+        for ( int i = 0; i < markLength; i++ ) {
+            in.read();
+        }
+        return Charset.forName(name);
+    }
+
     public void clear(String destination) {
         component.setTheText("");
     }
@@ -138,6 +191,24 @@
         return result;
     }
 
+    /**
+     * Sets the encoding used for documents that do not start with a byte order mark. Null
+     * restores the platform default. Throws IllegalCharsetNameException or
+     * UnsupportedCharsetException if the name cannot be used.
+     */
+    public static void setDefaultEncoding(String encoding) {
+        defaultCharset = (encoding == null) ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Returns the canonical name of the encoding set by setDefaultEncoding, or null if the
+     * platform default is in use.
+     */
+    public static String getDefaultEncoding() {
+        Charset result = defaultCharset;
+        return (result == null) ? null : result.name();
+    }
+
     private VisualComponent component = null;
 
     private int zoom = 256;
